Writing preferences through the SAX editor can lose data. `apply()` truncates the file before writing it, so a crash or an I/O error partway through leaves a partial or empty file. The next editor then parses little or nothing, and the following write makes the loss permanent. Some keys also damage the file: a name containing '&', '<' or '"' produces XML that no longer parses, and a name containing ':' is silently never written. Writes should be crash-safe, every entry that was put should reach the file, and the file should always parse again.

Today `apply()` opens a `FileWriter` on `xmlFilePath` and writes element after element, flushing as it goes. Opening a `FileWriter` truncates the file at once. From that point until the closing `</map>` is written, the only copy of the data on disk is incomplete. The doc comment states this plainly: any exception "leaves the file as far as it was written".

The consequences are worse than one failed write. `getEditor` parses the file, logs a parse error and returns the editor "with whatever had been loaded". The class header says a write must start from a freshly parsed editor. So after an interrupted write, the next `getEditor().putX(...).apply()` writes out only the fragment that was parsed. Everything beyond it is gone for good. A killed process, a full disk or an I/O error is enough to cause this.

The same data loss can be triggered from inside the program by a key name. The element is built as `"<"+tag+" name=\"" + name+"\" "` with the name inserted raw. Take `putInt("a&b",1)`: today it writes `<int name="a&b"  value="1"/>`, which is not well-formed XML. The next parse stops at that element. Entries that come after it in `HashMap` order are not loaded, and the next `apply()` drops them. A name containing `"` or `<` breaks the file the same way. The number and boolean values go into attributes raw too. Values that came from our own put methods are plain numbers or booleans, but a value read back from a hand-edited file may contain any character.

Names containing ':' are lost more quietly. `putValue` stores `"string:user:id"` for `putString("user:id","42")`. `apply()` then calls `key.split(":")`, gets three parts, and skips the key because `split.length!=2`. The file never contains it, and `getString("user:id","x")` returns `"x"` after the write. Tags never contain ':', so only the first colon can separate the tag from the name.

For crash safety I follow the scheme Android's own SharedPreferences uses. Before writing, the current file is renamed to a backup next to it, with the path plus ".bak". The new file is written fresh, flushed, and synced through `out.getFD().sync()`. Only after all of that succeeds is the backup deleted. If anything fails, the partial file is deleted and the backup stays. Whenever a backup exists, the main file beside it cannot be trusted, so the editor's constructor restores it first. It deletes the main file if one exists and renames the backup into place. Only then does it do its existing "create if missing" step. Because `get()` always goes through `getEditor`, every read heals an interrupted write before it parses.

The code suggests an obvious alternative: write to a temporary file and rename it over the target. That depends on `File.renameTo` replacing an existing file, which holds on Android but is not promised by the API. `Files.move` with `ATOMIC_MOVE` needs a newer Android API level than this library probably targets. The backup scheme only ever renames onto a path that does not exist, so it relies on nothing platform-specific.

While I am replacing the writer, I also make the encoding explicit. The header line declares `encoding='utf-8'`, and the parser reads the bytes according to that declaration. `FileWriter` uses the platform default charset. On Android that default is UTF-8, so the bytes on disk are the same as before, but on another default non-ASCII strings would not match the declaration. An `OutputStreamWriter` with "UTF-8" keeps the declaration and the bytes in agreement, and it wraps the `FileOutputStream` I need anyway for the sync.

Locking needs attention. Today `apply()` is `synchronized` on the editor instance, while `getEditor` is `synchronized` on the `SaxUtils` instance. Two editors of the same `SaxUtils` can therefore write at the same time, and a read can run in the middle of a write. With the backup scheme, a reader arriving mid-write would "restore" the backup over a file that is still being written. So the rename, write and cleanup run inside `synchronized (SaxUtils.this)`, the same lock under which the constructor restores and `getEditor` parses. Building the text happens before taking the lock, because it only reads this editor's map. The method keeps its name and signature, `public void apply()`, so callers are unaffected. Since `SharedPreferencesUtil` keeps one static `SaxUtils`, every access to the file shares this one lock. Two `SaxUtils` objects on the same path would still not be coordinated.

The content is now built in memory first, so building cannot leave a half-written file. Keys are split with `split(":",2)`. Names and the value attributes pass through a new attribute escaper. The escaper works character by character, so '&' is never escaped twice. It covers `&`, `<`, `>` and `"`. It also covers newline, carriage return and tab as numeric references, because attribute normalization would otherwise turn those into spaces. The parser turns every entity back into its character, and `startElement` reads names and values through `attributes.getValue`. So nothing has to change on the read side, and a plain name such as "age" or a value such as "1.1" is written exactly as before. The double space before `value=`, the `<string name="n" >` form, the `transference` encoding of string text and the HashMap order all stay. Existing files remain readable and the format does not change. A tag other than the five value tags and the string tag never gets written: previously such a key would have left an unterminated element, now the switch skips it.

Back to the examples. `putInt("a&b",1)` now writes `<int name="a&amp;b"  value="1"/>`, which parses with name "a&b" to the key "int:a&b", so `getInt("a&b",0)` returns 1. `putString("user:id","42")` now writes `<string name="user:id" >42</string>`. The parser yields tag "string" and name "user:id", rebuilding "string:user:id", so `getString("user:id","x")` returns "42".

Several edge cases need handling. If the main file is missing when `apply()` runs, there is nothing to back up and the new file is written directly; on failure the partial file is still deleted. If renaming the main file to the backup fails, nothing is written and the attempt is logged. This is safer than truncating the only copy. If a backup is already present when `apply()` starts, the main file is an incomplete one, so it is deleted and the backup is kept as the safe copy. One weakness remains. If the final deletion of the backup fails after a successful write, the next editor restores that older backup. I log this case, and it mirrors the platform's behaviour.

The empty-file path is unchanged. The constructor still creates an empty file when none exists, and parsing it still throws and is logged. I also correct the comments these changes make false: the class header, the editor constructor, the `keys` note, `apply()`, and the `get`/`getEditor` notes, which now say that reads see the last completed write.

A test should pin down several things. Round trips of names containing ':', '&', '"', '<' and a newline must read back their values. A plain `putInt("age",3)` must still write the exact element it writes today. A truncated main file next to a valid ".bak" must read as the backup's values and leave no ".bak" behind. A successful `apply()` must leave no ".bak" either. A write that fails after the rename must leave the previous values readable.

@@ -1,10 +1,16 @@
 /*
  * Stores typed key/value pairs in an XML file laid out like Android SharedPreferences XML, parsing
- * and rewriting the whole file with SAX. getEditor creates a SaxEditor, which creates the file if
- * it is missing, and then parses the file into the editor's map under keys of the form
- * "type:name". Callers change that map with the put methods, and apply() rewrites the whole file
- * from it. A write must therefore start from a freshly parsed editor, or entries already in the
- * file are lost. The typed getters parse the file again on every call.
+ * and rewriting the whole file with SAX. getEditor creates a SaxEditor, which restores a backup
+ * left by an interrupted write, creates the file if it is missing, and then parses the file into
+ * the editor's map under keys of the form "type:name". Callers change that map with the put
+ * methods, and apply() rewrites the whole file from it. A write must therefore start from a
+ * freshly parsed editor, or entries already in the file are lost. The typed getters parse the
+ * file again on every call.
+ *
+ * apply() never truncates the only copy of the data: the current file is first renamed to a
+ * ".bak" file next to it, the new file is written and synced, and only then is the backup
+ * deleted. If the process dies or the write fails in between, the next editor finds the backup
+ * and puts it back in place of the incomplete file.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -12,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +50,33 @@
     SaxUtils(String xmlFilePath){
         this.xmlFilePath = xmlFilePath;
     }
+    /**
+     * Suffix of the copy that apply() keeps of the last complete file while it writes a new one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private File getBackupFile(){
+        return new File(xmlFilePath + BACKUP_SUFFIX);
+    }
+    /**
+     * A backup only survives when a write did not finish, so the main file beside it is
+     * incomplete and the backup holds the last complete data. The backup replaces the main file;
+     * failures are logged and leave both files as they are.
+     */
+    private synchronized void restoreBackup(){
+        File backup = getBackupFile();
+        if (!backup.exists()) return;
+        File file = new File(xmlFilePath);
+        if (file.exists() && !file.delete()){
+            Logger.debug("delete incomplete:"+xmlFilePath+" failed");
+            return;
+        }
+        boolean b = backup.renameTo(file);
+        Logger.debug("restore:"+backup.getPath()+", success:"+b);
+    }
     public class SaxEditor extends DefaultHandler {
         /**
-         * Keys are "tag:name", e.g. putInt("age", 3) stores "int:age" -> "3"; startDocument
+         * Keys are "tag:name", e.g. putInt("age", 3) stores "int:age" -> "3"; the name may itself
+         * contain ':', since only the first ':' separates it from the tag. startDocument
          * replaces the map on each parse.
          */
         private Map<String,String> keys = new HashMap<>();
@@ -57,10 +89,12 @@
         private String attrValue;
         private StringBuilder valueBuilder;
         /**
-         * Creates an empty file when none exists. Parsing an empty file throws, getEditor logs the
-         * error, and the editor keeps an empty map.
+         * First puts back a backup left by an interrupted apply(), then creates an empty file when
+         * none exists. Parsing an empty file throws, getEditor logs the error, and the editor keeps
+         * an empty map.
          */
         SaxEditor(){
+            restoreBackup();
             File file = new File(xmlFilePath);
             if (!file.exists()){
                 try {
@@ -97,41 +131,81 @@
         }
         /**
          * Rewrites the entire file from the map in HashMap order: numbers and booleans become
-         * value attributes, and strings become escaped element text. A key whose name contains ':'
-         * splits into more than two parts and is skipped, so it never reaches the file. Any
-         * exception is logged and leaves the file as far as it was written.
-         */
-        public synchronized void apply(){
-            try (FileWriter writer = new FileWriter(xmlFilePath)) {
-                writer.write("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
-                writer.write("<map>\n");
-                writer.flush();
-                for (String key:keys.keySet()){
-                    String[] split = key.split(":");
-                    if (split.length!=2)continue;
-                    String tag = split[0];
-                    String name = split[1];
-                    StringBuilder builder = new StringBuilder("<"+tag+" name=\"" + name+"\" ");
-                    switch (tag){
-                        case KEY_BOOLEAN:
-                        case KEY_LONG:
-                        case KEY_FLOAT:
-                        case KEY_INT:
-                        case KEY_DOUBLE:
-                            builder.append(" value=\"").append(keys.get(key)).append("\"/>\n");
-                            break;
-                        case KEY_STRING:
-                            builder.append(">").append(transference(keys.get(key),false)).append("</").append(tag).append(">\n");
-                            break;
+         * value attributes, and strings become escaped element text. The content is built in
+         * memory first. The current file is then renamed to the backup, the new file is written in
+         * UTF-8, flushed and synced, and the backup is deleted only after that succeeded. When
+         * anything fails the error is logged, the incomplete file is deleted and the backup is left
+         * for the next editor to restore. Writing holds the SaxUtils lock, the same lock getEditor
+         * holds while it restores and parses, so no read sees a half-written file and two editors
+         * of one SaxUtils never write at the same time.
+         */
+        public void apply(){
+            String content = buildContent();
+            synchronized (SaxUtils.this){
+                File file = new File(xmlFilePath);
+                File backup = getBackupFile();
+                if (file.exists()){
+                    if (!backup.exists()){
+                        if (!file.renameTo(backup)){
+                            Logger.debug("backup:"+xmlFilePath+" failed, nothing written");
+                            return;
+                        }
+                    }else if (!file.delete()){
+                        // The backup already holds the last complete data; the file is incomplete.
+                        Logger.debug("delete incomplete:"+xmlFilePath+" failed, nothing written");
+                        return;
                     }
-                    writer.write(builder.toString());
+                }
+                try (FileOutputStream out = new FileOutputStream(file);
+                     Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                    writer.write(content);
                     writer.flush();
-                }
-                writer.write("</map>\n");
-                writer.flush();
-            } catch (Exception e) {
-                Logger.error(e);
-            }
+                    out.getFD().sync();
+                } catch (Exception e) {
+                    Logger.error(e);
+                    if (file.exists() && !file.delete())
+                        Logger.debug("delete incomplete:"+xmlFilePath+" failed");
+                    return;
+                }
+                if (backup.exists() && !backup.delete())
+                    Logger.debug("delete backup:"+backup.getPath()+" failed");
+            }
+        }
+        /**
+         * The whole file as text. Only the first ':' of a key separates the tag from the name, so
+         * names that contain ':' are written too. Names and value attributes are escaped so that
+         * the file always parses again; a key without ':' or with a tag other than the number,
+         * boolean and string tags is skipped.
+         */
+        private String buildContent(){
+            StringBuilder builder = new StringBuilder();
+            builder.append("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n");
+            builder.append("<map>\n");
+            for (Map.Entry<String,String> entry:keys.entrySet()){
+                String[] split = entry.getKey().split(":",2);
+                if (split.length!=2)continue;
+                String tag = split[0];
+                String name = split[1];
+                String value = entry.getValue();
+                switch (tag){
+                    case KEY_BOOLEAN:
+                    case KEY_LONG:
+                    case KEY_FLOAT:
+                    case KEY_INT:
+                    case KEY_DOUBLE:
+                        builder.append("<").append(tag).append(" name=\"").append(escapeAttribute(name)).append("\" ")
+                                .append(" value=\"").append(escapeAttribute(value)).append("\"/>\n");
+                        break;
+                    case KEY_STRING:
+                        builder.append("<").append(tag).append(" name=\"").append(escapeAttribute(name)).append("\" ")
+                                .append(">").append(transference(value,false)).append("</").append(tag).append(">\n");
+                        break;
+                    default:
+                        break;
+                }
+            }
+            builder.append("</map>\n");
+            return builder.toString();
         }
         // External entities are never loaded; they resolve to empty input
         @Override
@@ -197,6 +271,45 @@
         }
 
         /**
+         * Escapes text for a double-quoted attribute, one character at a time so that no entity is
+         * escaped twice. Line breaks and tabs become character references because the parser would
+         * otherwise turn them into spaces. The parser resolves every entity when it reads the
+         * attribute, so nothing is decoded on read. Text without these characters is unchanged.
+         */
+        private String escapeAttribute(String value){
+            if (TextUtils.isEmpty(value))return value;
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i=0;i<value.length();i++){
+                char c = value.charAt(i);
+                switch (c){
+                    case '&':
+                        builder.append("&amp;");
+                        break;
+                    case '<':
+                        builder.append("&lt;");
+                        break;
+                    case '>':
+                        builder.append("&gt;");
+                        break;
+                    case '"':
+                        builder.append("&quot;");
+                        break;
+                    case '\n':
+                        builder.append("&#10;");
+                        break;
+                    case '\r':
+                        builder.append("&#13;");
+                        break;
+                    case '\t':
+                        builder.append("&#9;");
+                        break;
+                    default:
+                        builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+        /**
          * Null or empty input is returned unchanged. Encoding runs once on write, and the SAX
          * parser resolves entities before decoding runs. For example, "<" becomes "&lt;" and then
          * "&amp;lt;" on write; SAX reads that back as "&lt;", which decodes to "<". The patterns
@@ -270,7 +383,8 @@
     private static final String KEY_STRING = "string";
     private static final String KEY_MAP = "map";
     /**
-     * A new editor parses the file for every lookup, so each read sees the file as it is now.
+     * A new editor parses the file for every lookup, so each read sees the file as the last
+     * completed apply() left it.
      */
     private String get(String key,SaxType type,Object def){
         SaxEditor editor = getEditor();
@@ -278,7 +392,8 @@
     }
     /**
      * Parse errors, including those from an empty file, are logged, and the editor is returned
-     * with whatever had been loaded.
+     * with whatever had been loaded. The editor's constructor runs under this lock and restores a
+     * backup left by an interrupted apply() before the file is opened.
      */
     synchronized SaxEditor getEditor(){
         SaxEditor editor = new SaxEditor();
